The quick-buy screen handles a failed or unusable load poorly. When the intent carries no sale id, the spinner stays on screen forever. When the request fails or the server answers with a failure status, the user gets a short toast on an empty list, with no way to try again except leaving and coming back. A failed response also replaces the stored sale data even though the list keeps the old rows, so settlement can check a selection against data that is not on screen. Failures should be recoverable and settlement should always match the visible rows.

Today requestRelativeDatas reads "cargo_specail_id" from the intent, calls mProgressLayout.showProgress() and then loadQuikeBuyGoodsGoods(). That method only sends a request when the id is non-empty. When the id is missing nothing else happens, so the progress view stays up for good. The comment on the method says exactly this. Neither callback can ever run, so nothing ever calls showContent().

When a request does go out, the success callback stores the entity in mSaleShopListInfo before displayQuikeBuyDatas looks at it. That method only hands rows to mQuickBuyAdapter when code is 0, getStatus() is 1 or more, and the data block is non-null. On a failure status it shows a toast with the server message. On a null data block it does nothing. In both cases mSaleShopListInfo already points at the rejected response, but the adapter keeps whatever rows it had. forward2Settlement then calls getMutiBondedGoods() and getSettlementJsonString() on that rejected response. So the check and the JSON sent to the order form can drift away from the rows the user actually ticked. The error callback is no better: it toasts the message and leaves an empty content view with no way back.

I want every way the load can go wrong to end somewhere the user can act on. With no id, there is nothing to retry, so the honest outcome is a toast and closing the screen. For a network error, a null entity, a failure status or a success without data, I want a dialog that shows the server message, or a fixed fallback text when there is none, and offers to load again. Cancelling that dialog closes the screen if nothing has ever loaded. If rows are already present it just dismisses the dialog.

The obvious tool would be the existing showNoticeDialog / MaterialDialog helper. But this file only uses MaterialDialog with a null positive listener and an int message, and I don't want to guess at its listener type or at a String overload of setMessage. The platform's AlertDialog.Builder has a well-known API: a CharSequence message, a positive button with a DialogInterface.OnClickListener, and a negative button taking a resource id. So the retry dialog uses that, with the existing R.string.default_dialog_title_tip as its title and android.R.string.cancel for the negative button. This change is limited to this file and adds no resource entries, so the two new texts, the reload label and the fallback failure message, become private constants in Chinese to match the rest of the app. The missing-id hint is a third constant.

The storage bug is fixed by moving the assignment. mSaleShopListInfo is set only in displayQuikeBuyDatas, right before resetDatas is called with the same response's rows. The stored response and the adapter's rows now always come from the same response. A later failure leaves both untouched. That matters for settlement, which reads selection state from the stored object and probably depends on it sharing row objects with the adapter.

To avoid stacked requests, I add an mIsLoading flag. loadQuikeBuyGoodsGoods returns early while a request is in flight and sets the flag before calling CargoBuyManager.loadSaleBuyGoodsById. The two callbacks repeated the same showContent and stop-refresh code, so that cleanup moves into one helper. The helper also clears the flag, and its comment keeps the existing note that both outcomes end any pull-to-refresh. The callbacks are then just "finish loading, then display" and "finish loading, then offer a reload". The empty-id check stays in the loader as a second guard, and its old comment, which described the stuck spinner, goes away because the situation can no longer happen.

forward2Settlement currently returns silently when nothing has loaded. With the flag in place it can do better. If a load is running it still returns quietly, because the answer is on its way. If nothing has loaded and nothing is running, the earlier load failed; in practice this happens through any path that leaves the stored response null. In that case it shows the reload dialog again. The null-selection-map return and the empty-map notice stay as they are. I rewrite the comment above these checks so it describes all three cases.

There is one more stale-state issue that retrying makes reachable. onClick flips mIsCheckAll and shows the price bar even when the list is empty. A user who taps select-all on the empty screen after a failure, then retries successfully, would see the select-all button highlighted and the price bar open over rows that probably start unchecked. So when new rows arrive, I reset mIsCheckAll, the button's selected state and the price bar to their initial values before calling resetDatas. If the adapter reports its own state through the listener during resetDatas, which it may, that report simply wins.

Dialog edge cases: the callbacks can arrive after the activity has started finishing, for example when the missing-id path has already called finish(). Showing a window then would leak it, so the dialog helper does nothing when isFinishing() is true. If a dialog is already open, for example when the user presses settle again, the old one is dismissed before the new one is built, so dialogs never stack. The dialog is not cancelable by touching outside. That forces an explicit choice, which matters when nothing has loaded and the screen would otherwise be blank. The positive button calls showProgress() and then the loader. If a request happens to be running, the loader returns early and that request's finish step still hides the progress view.

Two examples. First, an intent with no "cargo_specail_id" extra: today the progress view spins forever. After the change, requestRelativeDatas shows the invalid-sale toast, calls finish() and never touches the progress layout or the network. Second, a response with code 0 and status 0 carrying a server message: today mSaleShopListInfo becomes that response, the rows stay as they were and a toast flashes. After the change, the stored response keeps its previous value (null on first load), and the dialog shows the server message with a reload button. Tapping reload shows progress and sends the request again. Tapping cancel with nothing loaded closes the screen.

A third case is a successful response whose data block is null. Today it is stored, nothing is shown, and settlement would later read it. Now it is not stored, and the dialog appears with the fallback failure text because no message is passed in that branch. A network error with an empty message string gets the same fallback text, since the helper checks the message with TextUtils.isEmpty.

What a caller can notice: the screen now closes itself when started without a sale id, load failures show a dialog instead of a toast, and a failed response no longer replaces the previously loaded data used by settlement. The extras passed to the order screen and the goods detail screen, the public forward2Settlement(View) and forward2GoodsDetail entry points, and the request itself stay the same. The file-level comment at the top mentions where the response is stored, so I update it to say that only successful responses with data are kept and that failures offer a reload.

Tests should cover several points. A missing id finishes the activity without a request. A failure status leaves mSaleShopListInfo at its earlier value and shows a dialog whose message is the server text. A null message falls back to the fixed text. The reload button issues exactly one new request even when pressed twice quickly. Cancel finishes only when nothing has loaded. Settle pressed during a load does nothing. A successful load after select-all was tapped on an empty list clears the select-all highlight and hides the price bar.

@@ -1,14 +1,18 @@
 /*
  * Lists the goods of one sale in an expandable list, lets the user select some of them, and sends
  * the selection as JSON to the order form. requestRelativeDatas reads the sale id from the intent,
- * shows progress and starts the load. The response is stored in mSaleShopListInfo and given to
- * CargoQuickBuyAdapter. The adapter reports selection changes through its listener, which updates
+ * closes the screen when it is missing, and otherwise shows progress and starts the load. Only a
+ * successful response with data is stored in mSaleShopListInfo and given to CargoQuickBuyAdapter;
+ * any failure offers to load again. The adapter reports selection changes through its listener,
+ * which updates
  * the select-all button and the price labels, while the select-all button pushes its state back
  * into the adapter. forward2Settlement reads the stored response to check the selection before
  * opening the order screen.
  */
 package com.brinofen.app.activity.cargo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,14 @@
 	private boolean mIsCheckAll;
 	/** 特卖数据*/
 	private SaleShopListInfo mSaleShopListInfo;
+	/**是否正在加载*/
+	private boolean mIsLoading;
+	/**加载失败时提示重新加载的对话框*/
+	private AlertDialog mReloadDialog;
+	
+	private static final String TIP_INVALID_SALE = "特卖信息不存在";
+	private static final String TIP_LOAD_FAILED = "特卖商品加载失败";
+	private static final String TEXT_RELOAD = "重新加载";
 	
 	@Override
 	protected int getCurrentLayoutId() {
@@ -82,6 +94,13 @@
 	@Override
 	protected void requestRelativeDatas() {
 		mSaleId = getIntent().getStringExtra("cargo_specail_id");
+		// Without a sale id there is nothing to load, so the screen closes with a hint instead of
+		// leaving the progress view on screen.
+		if(TextUtils.isEmpty(mSaleId)){
+			ToastUtils.showLongToast(this, TIP_INVALID_SALE);
+			finish();
+			return;
+		}
 		mProgressLayout.showProgress();
 		loadQuikeBuyGoodsGoods();
 	}
@@ -124,59 +143,118 @@
 	 * 加载特卖商品数据
 	 */
 	private void loadQuikeBuyGoodsGoods() {
-		// With a null or empty id no request is sent, and the progress view shown in
-		// requestRelativeDatas stays on screen.
-		if(!TextUtils.isEmpty(mSaleId)){
-			CargoBuyManager.loadSaleBuyGoodsById(this, mSaleId,new GsonHttpRequestProxy.IHttpResponseCallback<SaleShopListInfo>() {
-				@Override
-				public void httpResponseSuccess(int code, SaleShopListInfo entivity) {
-					// Both outcomes leave the progress state and end any pull-to-refresh, so the
-					// list cannot stay stuck refreshing.
-					mProgressLayout.showContent();
-					if(mExpandableListview.isRefreshing()){
-						mExpandableListview.stopPullRefresh();
-					}
-					mSaleShopListInfo = entivity;
-					displayQuikeBuyDatas(code,entivity);
+		// Only one request runs at a time; a missing id is already handled in requestRelativeDatas.
+		if(mIsLoading || TextUtils.isEmpty(mSaleId)){
+			return;
+		}
+		mIsLoading = true;
+		CargoBuyManager.loadSaleBuyGoodsById(this, mSaleId,new GsonHttpRequestProxy.IHttpResponseCallback<SaleShopListInfo>() {
+			@Override
+			public void httpResponseSuccess(int code, SaleShopListInfo entivity) {
+				finishLoading();
+				displayQuikeBuyDatas(code,entivity);
+			}
+
+			@Override
+			public void httpResponseEror(int code, String message) {
+				finishLoading();
+				showReloadDialog(message);
+			}
+		});
+	}
+	
+	/**
+	 * 结束加载状态
+	 */
+	private void finishLoading(){
+		// Both outcomes leave the progress state and end any pull-to-refresh, so the list cannot
+		// stay stuck refreshing.
+		mIsLoading = false;
+		mProgressLayout.showContent();
+		if(mExpandableListview.isRefreshing()){
+			mExpandableListview.stopPullRefresh();
+		}
+	}
+	
+	/**
+	 * 显示特卖数据
+	 */
+	private void displayQuikeBuyDatas(int code,SaleShopListInfo saleShopListInfo) {
+		if(saleShopListInfo == null){
+			showReloadDialog(null);
+			return;
+		}
+		// Any status of 1 or more counts as success. Only a response with a data block replaces the
+		// stored response and the rows, so settlement always reads the rows on screen; every other
+		// outcome offers to load again and leaves both unchanged.
+		if(code == 0 && saleShopListInfo.getStatus()>= 1){
+			SaleShopDataInfo saleShopDataInfo = saleShopListInfo.getSaleShopDataInfo();
+			if(saleShopDataInfo!= null){
+				mSaleShopListInfo = saleShopListInfo;
+				resetCheckAllState();
+				mQuickBuyAdapter.resetDatas(saleShopDataInfo.getSaleShopInfos(),saleShopListInfo.getAttachmentPath());
+			}else{
+				showReloadDialog(null);
+			}
+		}else{
+			showReloadDialog(saleShopListInfo.getMessage());
+		}
+	}
+	
+	/**
+	 * 新数据到达时恢复未全选状态
+	 */
+	private void resetCheckAllState(){
+		mIsCheckAll = false;
+		mCheckAll.setSelected(false);
+		mPriceContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 加载失败时提示重新加载
+	 */
+	private void showReloadDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(mReloadDialog != null && mReloadDialog.isShowing()){
+			mReloadDialog.dismiss();
+		}
+		// Cancel closes the screen only when nothing has loaded yet; otherwise the rows stay.
+		mReloadDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.default_dialog_title_tip)
+		.setMessage(TextUtils.isEmpty(message) ? TIP_LOAD_FAILED : message)
+		.setCancelable(false)
+		.setPositiveButton(TEXT_RELOAD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mProgressLayout.showProgress();
+				loadQuikeBuyGoodsGoods();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(mSaleShopListInfo == null){
+					finish();
 				}
-
-				@Override
-				public void httpResponseEror(int code, String message) {
-					mProgressLayout.showContent();
-					if(mExpandableListview.isRefreshing()){
-						mExpandableListview.stopPullRefresh();
-					}
-					ToastUtils.showLongToast(CargoQuickBuyActivity.this, message);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * 显示特卖数据
-	 */
-	private void displayQuikeBuyDatas(int code,SaleShopListInfo saleShopListInfo) {
-		if(saleShopListInfo != null){
-			// Any status of 1 or more counts as success; otherwise the server message is shown. A
-			// null data block leaves the adapter's current rows unchanged.
-			if(code == 0 && saleShopListInfo.getStatus()>= 1){
-				SaleShopDataInfo saleShopDataInfo = saleShopListInfo.getSaleShopDataInfo();
-				if(saleShopDataInfo!= null){
-					mQuickBuyAdapter.resetDatas(saleShopDataInfo.getSaleShopInfos(),saleShopListInfo.getAttachmentPath());
-				}
-			}else{
-				ToastUtils.showLongToast(this, saleShopListInfo.getMessage());
-			}
-		}
+			}
+		})
+		.show();
 	}
 	
 	/**
 	 * 跳转到结算
 	 */
 	public void forward2Settlement(View view){
-		// Returns without feedback when nothing has loaded or the selection map is null. An empty
-		// map means nothing is selected, so the user is asked to pick at least one item.
+		// While a load is running it returns quietly, and when nothing has loaded it offers to load
+		// again. It returns without feedback when the selection map is null. An empty map means
+		// nothing is selected, so the user is asked to pick at least one item.
+		if(mIsLoading){
+			return;
+		}
 		if(mSaleShopListInfo == null){
+			showReloadDialog(null);
 			return;
 		}
 
